Every insert into the contacts cache is followed by a trim with a fixed target: the conversation rows, cut to the newest 2000. A caller can switch that trim off but cannot adjust it. Rows stored under another source are therefore never capped by an insert, and a caller who wants a smaller or larger conversation cache has no way to ask for it. Let callers of both insert operations choose the cap and the source it applies to. Inserts that state neither must behave exactly as today, and a negative cap must delete nothing.

Both insert operations take a `limit` flag, and when it is true their `finally` blocks call `limitMaxCount(ContactsSource.CONVERSATION.code)`. That call fixes two decisions at once. The source is always the conversation source, whatever was just written, and the cap is always 2000, because `limitMaxCount` has that number as its default and neither insert passes another one.

The helper itself is already general. `limitMaxCount` takes a source and a `maxCount`, and it reads the rows through `queryAll(source)`. Only the way in is missing: it is private, and the public inserts expose no more than on or off. The need shows most clearly for the relation source. The service deletes and looks up rows under `ContactsSource.RELATION.code` and probably stores them through the same inserts, yet no insert ever trims that source.

I want to extend the two inserts with two optional parameters, `maxCount` and `limitSource`, and hand them straight to `limitMaxCount`. Their defaults are 2000 and the conversation code, so a call such as `insertEntity(entity)` or `insertEntities(entities)` resolves to the same trim as before. The number moves into a private constant, `DEFAULT_MAX_COUNT`, because two public signatures now need it and a repeated literal could drift apart. `limitMaxCount` then loses its own default, so nobody can call it and silently fall back to a cap the caller did not choose.

One alternative is to read the source from the inserted entity and trim that. It looks convenient, but it changes what existing calls do: storing a relation row would stop trimming conversations and start cutting relations to 2000, which nobody asked for. A batch may also mix sources, and then there is no single right answer. Making `limitMaxCount` public is another option, but then every caller has to remember a second call after the insert, and would have to pass `limit = false` to avoid the default trim as well. An explicit argument on the insert keeps it to one call.

Take 2150 conversation rows after a plain `insertEntities(entities)`. Under the present lines the cap is 2000, so the 150 rows at positions 2000 to 2149 go. Under the new lines the defaults give the same source and the same cap, so the same 150 rows go.

Now take a relation source that holds 700 rows after an insert. Today the trim looks only at conversations, so all 700 stay, and no argument changes that. With `maxCount = 500` and `limitSource = ContactsSource.RELATION.code`, `limitMaxCount` receives the relation code and 500, and the rows at positions 500 to 699, the 200 oldest, are deleted. That insert no longer trims the conversation source, because one insert trims one source. A caller who redirects the trim has to know this, so the comment on `insertEntity` says it.

Opening the cap to callers also lets in values that could not occur before. A cap of 0 has a sensible meaning, which is to keep nothing, so it empties the source, including the row just inserted. A negative cap has no meaning. Left alone, it would pass the size check and reach `subList` with a negative start, and the outcome would depend on an exception being caught. I prefer an explicit check at the top of `limitMaxCount` that logs the ignored value and returns before any row is read. It throws nothing, which fits a store that logs its problems instead of passing them on.

The position of the trim stays as it is. It sits in `finally`, so it also runs after a failed insert, and it now does so with the caller's cap and source. With `limit` set to false, both new arguments have no effect. I keep the flag instead of folding it into a special cap value, because existing callers may already pass it. The new parameters come after `limit`, so a positional `limit` argument keeps its meaning.

The comments need the same care. The file header says that the trim reads the conversation rows, and the comments in both `finally` blocks say that it applies to the conversation source. All three become true only of the default, so they have to speak of the chosen source. The header also promises that operations log their arguments. The insert messages keep their text, and the cap and source appear in the message that `limitMaxCount` already writes, so the header should say where to find them.

Tests should first pin the defaults: with 2001 conversation rows, a plain insert leaves 2000 rows, and relation rows are untouched. Next, a relation cap should remove only the oldest relation rows and leave an oversized conversation source alone. The boundaries matter too: a row count equal to the cap deletes nothing, a cap of 0 empties the chosen source, and a cap of -1 deletes nothing. Each case should run through both `insertEntity` and `insertEntities`, since each one forwards the values separately.

@@ -2,8 +2,10 @@
  * Wraps the contacts DAO in single-call operations filtered by the Source column, so the rows of
  * each source can be queried, deleted and inserted independently. Every operation logs its
  * arguments and catches any Exception, logging it instead of throwing; queries then return an
- * empty list or null. By default, each insert then runs limitMaxCount. That reads the conversation
- * rows newest first and deletes any beyond the cap.
+ * empty list or null. By default, each insert then runs limitMaxCount. That reads the rows of one
+ * source newest first and deletes any beyond the cap. The source is the conversation source and the
+ * cap is DEFAULT_MAX_COUNT unless the caller of the insert chooses others; limitMaxCount logs both
+ * values, the insert itself does not.
  */
 package com.biz.contact.store
 
@@ -18,11 +20,21 @@
 object ContactsStore{
 
     /**
+     * Cap used by the trim after an insert when the caller does not choose one.
+     */
+    private const val DEFAULT_MAX_COUNT = 2000
+
+    /**
      * Keeps only the maxCount newest rows of a source. queryAll orders by LastUpdateTime
-     * descending, so subList(maxCount, size) holds the oldest surplus. With 2150 rows and the
-     * default of 2000, the 150 rows at positions 2000 to 2149 are deleted in one transaction.
-     */
-    private fun limitMaxCount(source: Int, maxCount: Int = 2000) {
+     * descending, so subList(maxCount, size) holds the oldest surplus. With 2150 rows and a
+     * cap of 2000, the 150 rows at positions 2000 to 2149 are deleted in one transaction.
+     * A cap of 0 empties the source; a negative cap is logged and ignored.
+     */
+    private fun limitMaxCount(source: Int, maxCount: Int) {
+        if (maxCount < 0) {
+            logInfo("limitMaxCount source:${source}, ignored negative limit:${maxCount}")
+            return
+        }
         try {
             logInfo("limitMaxCount source:${source}, limit:${maxCount}")
             val entities = queryAll(source)
@@ -103,7 +115,18 @@
         }
     }
 
-    fun insertEntity(data: ContactsPO, limit: Boolean = true) {
+    /**
+     * Inserts one row and then, if limit is true, keeps only the maxCount newest rows of
+     * limitSource. Only that one source is trimmed: passing another source means that this insert
+     * does not trim the conversation source. With limit false, maxCount and limitSource have no
+     * effect.
+     */
+    fun insertEntity(
+        data: ContactsPO,
+        limit: Boolean = true,
+        maxCount: Int = DEFAULT_MAX_COUNT,
+        limitSource: Int = ContactsSource.CONVERSATION.code
+    ) {
         try {
             logInfo("insert entity:${data}, limit:${limit}")
             // The safe call skips the insert if the session returns no DAO.
@@ -112,14 +135,24 @@
             logError("insert entity:${data}, limit:${limit}", e)
         } finally {
             // Because this is in finally, the trim also runs when the insert throws; with limit
-            // true it trims the conversation source's rows.
+            // true it trims the rows of limitSource, by default the conversation source.
             if (limit) {
-                limitMaxCount(ContactsSource.CONVERSATION.code)
-            }
-        }
-    }
-
-    fun insertEntities(data: List<ContactsPO>, limit: Boolean = true) {
+                limitMaxCount(limitSource, maxCount)
+            }
+        }
+    }
+
+    /**
+     * Inserts a batch and then trims once, with the same meaning of limit, maxCount and
+     * limitSource as in insertEntity. A batch that mixes sources still has only limitSource
+     * trimmed.
+     */
+    fun insertEntities(
+        data: List<ContactsPO>,
+        limit: Boolean = true,
+        maxCount: Int = DEFAULT_MAX_COUNT,
+        limitSource: Int = ContactsSource.CONVERSATION.code
+    ) {
         try {
             logInfo("insertInTx entities: size=${data.size}, limit:${limit}")
             // insertInTx writes the whole list in one transaction, and any failure is logged once
@@ -129,9 +162,9 @@
             logError("insertInTx entities: size=${data.size}, limit:${limit}", e)
         } finally {
             if (limit) {
-                // As in insertEntity, the trim runs even after a failed insert and applies to the
-                // conversation source.
-                limitMaxCount(ContactsSource.CONVERSATION.code)
+                // As in insertEntity, the trim runs even after a failed insert and applies to
+                // limitSource, by default the conversation source.
+                limitMaxCount(limitSource, maxCount)
             }
         }
     }
